The captcha reply handling on the account-verify screen leaves things inconsistent. When a 400407 reply has stored the end of a captcha limit, that stored time is never cleared, even after the server hands out a captcha again, so a stale limit can outlive the limit itself. When a successful reply carries image data that cannot be decoded, the captcha input is simply blanked, and the user sees nothing to tap or read. A successful reply should forget any stored limit, and an undecodable image should show the same fallback image as the error paths.

Today the callback handles three outcomes. On success, onResult stores the ticket from CaptchaRes on the presenter, decodes the base64 text with AccountEncoder.decodeBase64Bitmap and puts the result into captchaInput. On error 400407 with errorExtend, handleError gets an editor through SdkTaskHolder, puts the end time under "key_captcha_limit_verify", applies it and starts the presenter's countdown. Every error path then sets captchaInput to R.drawable.xn_reduction.

The first gap is that the stored limit only ever grows. The key is written on 400407 but nothing in this callback removes it. Once a later request succeeds, the server has plainly stopped limiting captcha requests, yet the old end time stays in preferences. Whatever reads that key when the screen opens, probably the presenter or the activity, then sees a limit that no longer applies and may start a countdown the server would not enforce. The callback is the one place that learns the limit is over, so it should clear the key there.

The second gap is the image. If the decoder returns null, which is likely for malformed base64 or bytes that are not an image, setImageBitmap(null) leaves captchaInput empty. The error paths already have a fallback, the xn_reduction drawable, and a failed decode is an error in all but name. I want the success path to fall back to the same drawable when there is no bitmap to show.

To keep all writes to the limit key consistent, I pull the key into a private constant holding exactly the same text, "key_captcha_limit_verify", so the stored format does not change. I add two small private helpers beside onFinish: one that puts an end time and one that removes the key. Both keep the existing sequence of fromContext, ensureEditor, the cast of secondary to SharedPreferences.Editor, the put or remove, and applyEdits, so the rule stated in the existing comment, that ensureEditor comes first and applyEdits follows, holds for both. The remove call is the standard Editor API, on the same editor type the file already casts to. A third helper sets the xn_reduction image, so the error path and the new success fallback share one line instead of repeating the cast.

I considered handling a bad end time, for instance zero, by removing the key instead of storing it, inside one combined write helper. That would quietly change what the 400407 path stores today, and readers of the key might treat zero and a missing key differently. So the error path keeps putting exactly what errorExtend reports, and only the success path removes. I also read getEndTime once into a local and hand the same value to both the store and startCountdown, where today it is read twice; for a plain getter this changes nothing.

For the undecodable image I keep the ticket on the presenter. Dropping it would mean the next verify call carries no ticket at all, and how the presenter treats that is not something I can settle from here. Showing the fallback image and returning early is enough: onFinish still runs afterwards and asks the presenter to show the captcha, just as it does today. I also leave the call to decodeBase64Bitmap unchanged and only look at its result.

Concretely, a 400407 reply with an end time T behaves as before: T is stored under the same key, startCountdown receives T, and the image becomes xn_reduction. A successful reply that follows it now removes the key, where today T stays stored. A successful reply whose base64 decodes to null now shows xn_reduction with the ticket still set, where today captchaInput ends up with no image. A successful reply with a good image shows that bitmap exactly as today, with the only added effect being the removal of a key that may not exist; removing an absent key is harmless.

There are edge cases to keep in mind. The clear happens only after the isViewActive check, like everything else in onResult, so a reply arriving after the screen is gone changes nothing, matching how the store is guarded in handleError. A countdown the presenter is already running is its own state and stays untouched here; if a captcha is issued, the limit has probably already run out anyway. A 400407 without errorExtend still only resets the image. The file header comment describes the success path and has to mention the clearing and the fallback image.

A test should check that after a 400407 reply with end time T the key holds T and startCountdown gets T, that a following successful reply leaves the key absent, that a reply whose decode yields null leaves captchaInput showing xn_reduction while captchaTicket is still set, and that nothing is written when the view is no longer active.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a captcha-image request on the account-verify screen. On success it stores
- * the captcha ticket on the presenter and shows the decoded image. Error 400407 with extra data
+ * the captcha ticket on the presenter, clears any stored captcha limit and shows the decoded
+ * image, or the xn_reduction drawable when the image cannot be decoded. Error 400407 with extra data
  * stores the limit's end time and starts a countdown to it, and other errors go to the base class.
  * After either error path, the captcha image is set to the xn_reduction drawable. onFinish asks
  * the presenter to show a captcha again.
@@ -19,6 +20,9 @@
 import com.transsion.xuanniao.account.verify.view.VerifyAccountActivity;
 
 public final class CaptchaCallback extends BaseNetCallback {
+    // Preference key holding the end time of the captcha limit for the verify screen.
+    private static final String KEY_CAPTCHA_LIMIT = "key_captcha_limit_verify";
+
     public final VerifyAccountPresenter presenter;
 
     public CaptchaCallback(VerifyAccountPresenter presenter, VerifyAccountActivity activity) {
@@ -38,20 +42,14 @@
             // Without errorExtend there is no end time, so nothing is stored or counted down; only
             // the image reset below happens.
             if (data.errorExtend != null) {
-                SdkTaskHolder holder = SdkTaskHolder.fromContext(presenter.getActivity());
                 long time = data.errorExtend.getEndTime();
-                // ensureEditor runs before the editor held in secondary is used, and applyEdits
-                // follows the put.
-                holder.ensureEditor();
-                ((SharedPreferences.Editor) holder.secondary).putLong("key_captcha_limit_verify",
-                time);
-                holder.applyEdits();
-                presenter.startCountdown(data.errorExtend.getEndTime());
+                storeCaptchaLimit(time);
+                presenter.startCountdown(time);
             }
         } else {
             super.handleError(data, message);
         }
-        ((VerifyAccountActivity) presenter.view).captchaInput.setImageResource(R.drawable.xn_reduction);
+        showCaptchaPlaceholder(presenter);
     }
 
     @Override
@@ -63,10 +61,17 @@
         }
         presenter.getActivity().dismissDialog();
         presenter.captchaTicket = data.getCaptchaTicket();
+        // A captcha was issued, so any limit stored by an earlier 400407 reply no longer holds.
+        clearCaptchaLimit();
         VerifyAccountActivity activity = (VerifyAccountActivity) presenter.view;
         String base64 = data.getCaptchaBase64();
         // The base64 image text from the reply is decoded to a bitmap for the captcha input.
         Bitmap bitmap = AccountEncoder.decodeBase64Bitmap(base64);
+        if (bitmap == null) {
+            // Nothing usable to show: fall back to the same image the error paths use.
+            showCaptchaPlaceholder(presenter);
+            return;
+        }
         activity.captchaInput.setImageBitmap(bitmap);
     }
 
@@ -78,4 +83,28 @@
         }
         presenter.showCaptcha();
     }
+
+    // Remembers when the captcha limit ends so the screen can count down to it later.
+    private void storeCaptchaLimit(long endTime) {
+        SdkTaskHolder holder = SdkTaskHolder.fromContext(presenter.getActivity());
+        // ensureEditor runs before the editor held in secondary is used, and applyEdits
+        // follows the put.
+        holder.ensureEditor();
+        ((SharedPreferences.Editor) holder.secondary).putLong(KEY_CAPTCHA_LIMIT, endTime);
+        holder.applyEdits();
+    }
+
+    // Forgets a stored captcha limit once the server hands out a captcha again.
+    private void clearCaptchaLimit() {
+        SdkTaskHolder holder = SdkTaskHolder.fromContext(presenter.getActivity());
+        // Same order as the put: ensureEditor first, applyEdits after the remove.
+        holder.ensureEditor();
+        ((SharedPreferences.Editor) holder.secondary).remove(KEY_CAPTCHA_LIMIT);
+        holder.applyEdits();
+    }
+
+    // Shows the image used whenever no captcha image is available.
+    private static void showCaptchaPlaceholder(VerifyAccountPresenter presenter) {
+        ((VerifyAccountActivity) presenter.view).captchaInput.setImageResource(R.drawable.xn_reduction);
+    }
 }
